In the detail record, advicelevel is a String, while the same value in AdviserBean's ItemsBean is an int. Any code that moves a level between the two has to write its own conversion, and an unset or non-numeric level makes a plain parse throw.

The detail record should be able to give its level as an int, with the caller choosing what comes back when there is no usable number, and to accept an int level as well. Spaces around the number should not matter. The existing String accessors and the stored String type must stay as they are.

DataBean keeps advicelevel as a String, and the comment on that field already admits the awkward part: AdviserBean's ItemsBean holds the same value as an int, so code moving it between the two has to convert it. The class offers no help with that. setAdvicelevel stores whatever text it is given, and the file header says outright that there are only getters and setters and no logic. Each place that needs a number is therefore left to write its own parse.

That parse is easy to get wrong. The obvious line at a call site is Integer.parseInt on the value of the String getter. With "2" it gives 2. With a level that was never set the field is null, and parseInt throws NumberFormatException; with " 3 " it throws as well, because parseInt does not accept surrounding spaces. A detail record with no level is an ordinary state for this class, since the header says unset Strings read as null, so a caller should not need a try block to survive it.

The simplest-looking cure would be to make the field an int to match ItemsBean. I reject that: it changes the types of getAdvicelevel and setAdvicelevel for every caller, and the String type probably mirrors what the detail response carries. A level that is not a number would also have nowhere to go. Keeping the String as the single stored form and adding an int view on top leaves all of that alone.

For reading I add advicelevelAsInt, which takes a fallback. A fixed answer such as 0 would be shorter, but nothing in the class says whether 0 is itself a real level, so the caller should pick a value that cannot be mistaken for one. A null field returns the fallback before anything is parsed; otherwise the text is trimmed and parsed, and a NumberFormatException also leads to the fallback. Swallowing that exception is reasonable here because the raw text remains in the field for anyone who wants to show it or inspect it.

For the other direction I add applyAdvicelevel, which stores String.valueOf of the int. An overload of setAdvicelevel taking an int would read more naturally, but this is a bean that is probably filled by a JSON mapper, and two setters for one property can confuse a mapper that binds by setter name. The same concern is why neither new method starts with get or set: a mapper that goes by those prefixes should not discover an extra property. Which mapper is in use still has to be checked, but the naming is safe either way.

In values, a record whose level is "2" gives 2 from advicelevelAsInt(-1), and " 3 " gives 3. A null level, an empty string, "gold" and "3000000000" all give -1, the last because it does not fit in an int. I also let "2.0" fall back instead of rounding it, since guessing at a fractional level would hide odd data. Going the other way, applyAdvicelevel(4) leaves the field holding "4", and advicelevelAsInt then gives 4 whatever the fallback is.

Three comments have to follow the code. The header's claim that there are only getters and setters and no logic stops being true, so it should name the one conversion that exists. The note on DataBean about setters storing values as given still holds for the setters, but it should mention that applyAdvicelevel stores text made from an int. The field comment should point to the two methods instead of telling callers to convert for themselves.

A test should pin the round trip through applyAdvicelevel and advicelevelAsInt, including a negative int and Integer.MAX_VALUE, and the fallback for null, empty, non-numeric and oversized text. It should also check that setAdvicelevel(" 3 ") still stores the text with its spaces, so that trimming happens only on the int reading and never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a single detail response: status and time plus one DataBean record rather
- * than a list, with only getters and setters and no checks or logic. Unset ints read as 0 and
- * unset Strings as null.
+ * than a list. Apart from getters and setters it only converts advicelevel between its String
+ * form and an int; nothing else is checked or computed. Unset ints read as 0 and unset Strings
+ * as null.
  */
 package ralvelor.com.healthadviser.Ahome.bean.bean;
 
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Static nested, so it can be built on its own; each setter stores its value as given.
+     * Static nested, so it can be built on its own; each setter stores its value as given, while
+     * applyAdvicelevel takes an int and stores it as text.
      */
     public static class DataBean {
 
         private int id;
         private String healthname;
         /**
-         * A String here, unlike the int advicelevel in AdviserBean's ItemsBean, so code moving a
-         * value between the two has to convert it.
+         * A String here, unlike the int advicelevel in AdviserBean's ItemsBean. Code moving a
+         * value between the two can read it with advicelevelAsInt and store it with
+         * applyAdvicelevel.
          */
         private String advicelevel;
         private int adviceprice;
@@ -83,6 +86,33 @@
 
         public void setAdvicelevel(String advicelevel) {
             this.advicelevel = advicelevel;
+        }
+
+        /**
+         * Reads advicelevel as an int, the form AdviserBean's ItemsBean uses. Spaces around the
+         * number are ignored; the stored String is not changed.
+         *
+         * @param fallback returned when advicelevel is unset or its text is not a valid int
+         */
+        public int advicelevelAsInt(int fallback) {
+            if (advicelevel == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(advicelevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores an int level, such as one from AdviserBean's ItemsBean, as its decimal text, so
+         * that advicelevelAsInt gives the same int back.
+         * Not named like a setter, so that code binding by setter name finds only
+         * setAdvicelevel.
+         */
+        public void applyAdvicelevel(int level) {
+            this.advicelevel = String.valueOf(level);
         }
 
         public int getAdviceprice() {
